The ongoing-order screen is all-or-nothing when it reads the server reply. If any single order in a Status "1" reply lacks a field, has no Item or AddOn array, or is not an object, parsing stops. No list is shown at all, and the screen keeps whatever it displayed before, even for orders that were read correctly.

A restaurant can have several active orders. One bad entry should not hide the rest. Each order should be read on its own. A malformed order should be left out and logged, and every other ongoing order should still be listed.

Today the whole reply is parsed inside one try block in the NetworkTask callback. After Status is checked against "1", the code fetches the Order array and replaces Listing with a fresh ArrayList. It then walks every order inline: it reads twelve string fields, the Item array, each item's five fields and its AddOn array, and finally Payment_Type. Only after the loop finishes does it build an OnGoingOrderAdapter and attach it to rv_OngoingOrder. Every read uses getString or getJSONArray, and any of them can throw JSONException. The single catch at the bottom just prints the stack trace.

The weakness is the scope of that catch. It surrounds the entire loop, so one failure anywhere aborts everything. The method's own doc comment admits it: the parse stops with no adapter change, even for orders parsed before it.

Ongoing orders are exactly the list a restaurant is working through. One order with a missing Cancel_Reason, or an item without an AddOn array, should not make every other active order vanish or stay frozen on an old snapshot. The screen reloads on every resume and whenever it becomes visible. So a single persistently malformed order would keep the list stale indefinitely.

The fix is to narrow the failure to the unit that actually failed, which is one order. I want the loop over Order to catch JSONException per index, log it with the index, and move on. The orders that read cleanly go into Listing, and the adapter is built from them as before.

To make that readable, I move the per-order work into a private method that takes the order's JSONObject, returns a NewOrderUtils and declares JSONException. The per-item work goes into a second method that takes the item object and the order's currency letter and returns an ItemUtils. Inside the lambda, the loop body then shrinks to a try around Listing.add of the parsed order. The Order.getJSONObject(i) call also sits inside that try, so a non-object entry in the array is skipped like any other bad order rather than aborting the reply.

I considered simply wrapping the existing inline body in a try/catch. That would push about eighty deeply nested lines one level further into the lambda and leave the parsing impossible to read or reuse. Extracting methods costs the same amount of movement and leaves the callback about the reply's shape, with the order and item details where they belong.

I also considered being tolerant at the item level, skipping a bad item but keeping its order. I reject that. An order shown with some of its items silently missing is worse than an order left out and logged. So an item that fails propagates out of the item method and fails its whole order. The same holds for a missing Item array on the order itself.

Inside the new methods I read each key straight into its setter, as the old code already did for Payment_Type, instead of first copying it into a local. Currency_Letter is the exception: it is read once up front, because both the order and every one of its items need it. The setter order on NewOrderUtils stays as it was: Cancel_Reason, Order_Status, Currency_Letter, Payment_Type, Order_Id and onward to SubArray. The item keeps Url.ITEM_IMAGE prefixed to Item_Image, the add-on names joined with ", " into setItem_Name1, addonInList, and setTvRsSymbl with the currency letter. The reads happen in a slightly different sequence. That only changes which missing key is reported first, and any missing key still rejects the order.

JsonParser.parseJson moves into the item method unchanged. It already compiled inside a lambda whose only catch was JSONException, so it can throw nothing checked beyond that. The new method's throws clause covers it.

What stays fatal for the whole reply is anything outside the per-order loop. Unparsable JSON, a missing Status, or a missing Order array when Status is "1" still land in the outer catch, print the stack trace, and leave the adapter alone. A Status other than "1" still skips everything. I update both the class comment and the method's doc comment to describe this split, because the current wording about parsing stopping for earlier orders becomes false.

Take a reply with Status "1" and two orders, where the first lacks Payment_Type and the second is complete. Under the present lines, the first order's twelve fields and its items are read, then getString("Payment_Type") throws. Listing has been replaced with an empty list, no adapter is set, and the screen keeps showing whatever adapter it had before, possibly none on first load. Under the new lines, index 0 is logged and skipped and index 1 is parsed. The adapter is rebuilt with one order, the complete one.

One behaviour difference a user will notice: take a Status "1" reply whose only order is malformed, say its Item value is a string. Today nothing changes on screen. With the change, Listing ends up empty and a new adapter over that empty list is attached, so the old rows disappear. I think that is correct. The server did answer successfully, and none of what it sent can be shown, so keeping the previous snapshot would display orders the server no longer returned. A reply where every order is valid produces exactly the same list, in the same order, as today.

For tests, I would feed the callback's parsing a few replies. One has all orders valid, which must match the present output field for field, including the joined add-on names and the prefixed image path. One has a single order missing a top-level key among valid ones, and only that order should be absent. One has an item lacking AddOn, which should drop its whole order rather than just the item. One has a non-object entry in Order. One is missing the Order array, which should leave the adapter untouched as before. Logging uses Log.e with a tag and the throwable, matching the file's use of Log.e with a tag for its request and response.

@@ -3,7 +3,9 @@
  * but calls Url.ONGOING_ORDER_LIST and shows the results through OnGoingOrderAdapter. Loading
  * happens when the view is created, on each onResume, and whenever the fragment becomes visible,
  * because that rebuilds its view. Listing is rebuilt only inside the Status "1" branch, so any
- * other status leaves both the field and the displayed adapter as they were.
+ * other status leaves both the field and the displayed adapter as they were. Within a Status "1"
+ * reply each order is parsed on its own, so a malformed order is logged and left out while the
+ * others are still listed.
  */
 package com.zenrito.androidapp.VenderApp.VFragments;
 
@@ -66,8 +68,9 @@
 
     /**
      * Sends Accesskey and the stored Restaurant_Id, and parses the reply in the callback. A
-     * missing key throws JSONException, which is printed and stops the parse with no adapter
-     * change, even for orders parsed before it.
+     * missing Status, or a missing Order array in a Status "1" reply, throws JSONException, which
+     * is printed and stops the parse with no adapter change. A problem inside one order only drops
+     * that order; the orders around it are still shown.
      */
     public void getOngoingOrderList() {
         final HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -89,83 +92,13 @@
                     // in it.
                     Listing = new ArrayList<NewOrderUtils>();
                     for (int i = 0; i < Order.length(); i++) {
-                        JSONObject quoteObject = Order.getJSONObject(i);
-
-                        String Order_Id = quoteObject.getString("Order_Id");
-                        String Restaurant_Name = quoteObject.getString("Restaurant_Name");
-                        String Address = quoteObject.getString("Address");
-                        String Restaurant_Logo = quoteObject.getString("Restaurant_Logo");
-                        String Total = quoteObject.getString("Total");
-                        String Delivery_Fee = quoteObject.getString("Delivery_Fee");
-                        String Customer_Name = quoteObject.getString("Customer_Name");
-                        String Customer_Profile_Image = quoteObject.getString("Customer_Profile_Image");
-                        String Date_Time = quoteObject.getString("Date_Time");
-                        String Currency_Letter = quoteObject.getString("Currency_Letter");
-                        String Order_Status = quoteObject.getString("Order_Status");
-                        String Cancel_Reason = quoteObject.getString("Cancel_Reason");
-
-                        // Each order must contain an Item array, and each item an AddOn array, or
-                        // getJSONArray throws.
-                        JSONArray Item = quoteObject.getJSONArray("Item");
-
-                        ArrayList<ItemUtils> Item_Array = new ArrayList<>();
-                        for (int j = 0; j < Item.length(); j++) {
-                            JSONObject SubQuoteObject = Item.getJSONObject(j);
-                            String Item_Id = SubQuoteObject.getString("Item_Id");
-                            String Item_Name = SubQuoteObject.getString("Item_Name");
-                            String Item_Price = SubQuoteObject.getString("Item_Price");
-                            String Item_Description = SubQuoteObject.getString("Item_Description");
-                            String Item_Image = SubQuoteObject.getString("Item_Image");
-
-                            ItemUtils itemUtils = new ItemUtils();
-                            itemUtils.setItem_Id(Item_Id);
-                            itemUtils.setItem_Name(Item_Name);
-                            itemUtils.setItem_Price(Item_Price);
-                            itemUtils.setItem_Description(Item_Description);
-                            // The reply holds only an image name; Url.ITEM_IMAGE is prefixed to
-                            // form the path that is loaded.
-                            itemUtils.setItem_Image(Url.ITEM_IMAGE + Item_Image);
-
-                            JSONArray AddOnArray = SubQuoteObject.getJSONArray("AddOn");
-                            ArrayList<String> arrNames = new ArrayList<>();
-                            ArrayList<AddonSubUtils> addonInList = new ArrayList<>();
-                            for (int k = 0; k < AddOnArray.length(); k++) {
-                                // JsonParser maps each add-on object into a new AddonSubUtils. The
-                                // whole object is kept in addonInList, and its name in arrNames.
-                                AddonSubUtils addonSubUtils = (AddonSubUtils) JsonParser.parseJson(AddOnArray.getJSONObject(k), new AddonSubUtils());
-                                addonInList.add(addonSubUtils);
-                                arrNames.add(addonSubUtils.Addon_Item_Name);
-                            }
-
-                            // Names are joined with ", ", so "Cheese" and "Olives" become "Cheese,
-                            // Olives"; an item with no add-ons gets an empty string.
-                            String addOnName = TextUtils.join(", ", arrNames);
-                            itemUtils.setItem_Name1(addOnName);
-                            itemUtils.addonInList = addonInList;
-                            // Each item gets the order's currency letter so its row can show
-                            // prices with it.
-                            itemUtils.setTvRsSymbl(Currency_Letter);
-                            Item_Array.add(itemUtils);
+                        // Each order is read on its own: a malformed one is logged and skipped,
+                        // so it no longer hides every other ongoing order in the same reply.
+                        try {
+                            Listing.add(parseOngoingOrder(Order.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("OngoingOrder", "Skipping malformed order at index " + i, e);
                         }
-
-                        NewOrderUtils newOrderUtils = new NewOrderUtils();
-                        newOrderUtils.setCancel_Reason(Cancel_Reason);
-                        newOrderUtils.setOrder_Status(Order_Status);
-                        newOrderUtils.setCurrency_Letter(Currency_Letter);
-                        // Payment_Type is read straight from the order object; if the key is
-                        // absent, it throws like the other keys.
-                        newOrderUtils.setPayment_Type(quoteObject.getString("Payment_Type"));
-                        newOrderUtils.setOrder_Id(Order_Id);
-                        newOrderUtils.setRestaurant_Name(Restaurant_Name);
-                        newOrderUtils.setAddress(Address);
-                        newOrderUtils.setRestaurant_Logo(Restaurant_Logo);
-                        newOrderUtils.setTotal(Total);
-                        newOrderUtils.setDelivery_Fee(Delivery_Fee);
-                        newOrderUtils.setCustomer_Name(Customer_Name);
-                        newOrderUtils.setCustomer_Profile_Image(Customer_Profile_Image);
-                        newOrderUtils.setDate_Time(Date_Time);
-                        newOrderUtils.setSubArray(Item_Array);
-                        Listing.add(newOrderUtils);
                     }
                     // A new adapter replaces the old one on every successful reply, so the whole
                     // list redraws from the new data.
@@ -178,6 +111,74 @@
         }, hashmap, true);
     }
 
+    /**
+     * Builds one ongoing order from its JSON object. Every key read here must be present, and the
+     * order must contain an Item array; otherwise JSONException is thrown and the caller leaves
+     * this order out without touching the others.
+     */
+    private NewOrderUtils parseOngoingOrder(JSONObject quoteObject) throws JSONException {
+        String Currency_Letter = quoteObject.getString("Currency_Letter");
+
+        JSONArray Item = quoteObject.getJSONArray("Item");
+        ArrayList<ItemUtils> Item_Array = new ArrayList<>();
+        for (int j = 0; j < Item.length(); j++) {
+            // An item that cannot be read fails its whole order, so an order is never shown with
+            // some of its items missing.
+            Item_Array.add(parseOrderItem(Item.getJSONObject(j), Currency_Letter));
+        }
+
+        NewOrderUtils newOrderUtils = new NewOrderUtils();
+        newOrderUtils.setCancel_Reason(quoteObject.getString("Cancel_Reason"));
+        newOrderUtils.setOrder_Status(quoteObject.getString("Order_Status"));
+        newOrderUtils.setCurrency_Letter(Currency_Letter);
+        newOrderUtils.setPayment_Type(quoteObject.getString("Payment_Type"));
+        newOrderUtils.setOrder_Id(quoteObject.getString("Order_Id"));
+        newOrderUtils.setRestaurant_Name(quoteObject.getString("Restaurant_Name"));
+        newOrderUtils.setAddress(quoteObject.getString("Address"));
+        newOrderUtils.setRestaurant_Logo(quoteObject.getString("Restaurant_Logo"));
+        newOrderUtils.setTotal(quoteObject.getString("Total"));
+        newOrderUtils.setDelivery_Fee(quoteObject.getString("Delivery_Fee"));
+        newOrderUtils.setCustomer_Name(quoteObject.getString("Customer_Name"));
+        newOrderUtils.setCustomer_Profile_Image(quoteObject.getString("Customer_Profile_Image"));
+        newOrderUtils.setDate_Time(quoteObject.getString("Date_Time"));
+        newOrderUtils.setSubArray(Item_Array);
+        return newOrderUtils;
+    }
+
+    /**
+     * Builds one item of an order, with its add-ons and the order's currency letter. The item
+     * must contain every key read here and an AddOn array, or JSONException is thrown.
+     */
+    private ItemUtils parseOrderItem(JSONObject SubQuoteObject, String Currency_Letter) throws JSONException {
+        ItemUtils itemUtils = new ItemUtils();
+        itemUtils.setItem_Id(SubQuoteObject.getString("Item_Id"));
+        itemUtils.setItem_Name(SubQuoteObject.getString("Item_Name"));
+        itemUtils.setItem_Price(SubQuoteObject.getString("Item_Price"));
+        itemUtils.setItem_Description(SubQuoteObject.getString("Item_Description"));
+        // The reply holds only an image name; Url.ITEM_IMAGE is prefixed to form the path that
+        // is loaded.
+        itemUtils.setItem_Image(Url.ITEM_IMAGE + SubQuoteObject.getString("Item_Image"));
+
+        JSONArray AddOnArray = SubQuoteObject.getJSONArray("AddOn");
+        ArrayList<String> arrNames = new ArrayList<>();
+        ArrayList<AddonSubUtils> addonInList = new ArrayList<>();
+        for (int k = 0; k < AddOnArray.length(); k++) {
+            // JsonParser maps each add-on object into a new AddonSubUtils. The whole object is
+            // kept in addonInList, and its name in arrNames.
+            AddonSubUtils addonSubUtils = (AddonSubUtils) JsonParser.parseJson(AddOnArray.getJSONObject(k), new AddonSubUtils());
+            addonInList.add(addonSubUtils);
+            arrNames.add(addonSubUtils.Addon_Item_Name);
+        }
+
+        // Names are joined with ", ", so "Cheese" and "Olives" become "Cheese, Olives"; an item
+        // with no add-ons gets an empty string.
+        itemUtils.setItem_Name1(TextUtils.join(", ", arrNames));
+        itemUtils.addonInList = addonInList;
+        // Each item gets the order's currency letter so its row can show prices with it.
+        itemUtils.setTvRsSymbl(Currency_Letter);
+        return itemUtils;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
